The function that turns the rider's look into the mount's frame spells out five dot products by hand, each indexing the basis arrays component by component, and then handles the steep-tilt flip by first copying two values and then negating both inside a branch. It is easy to mistype an index in one of the dot products, and the flip reads as two steps where it is really one choice of sign. I want the math to read as what it is, with exactly the same yaw and pitch for every input.

Right now `inFrame` builds the vanilla look vector `(lx, ly, lz)` and a horizontal perpendicular `(rx, 0, rz)`. It then projects both onto the host basis. The look is projected onto `fwd`, `right` and `up` with three full expressions of the form `lx * fwd[0] + ly * fwd[1] + lz * fwd[2]`. The perpendicular is projected onto `fwd` and `right` with two shorter expressions that skip index 1. Within each group, the expressions repeat the same index pattern with only the array name changing. A slip such as `right[2]` in the `fwd` line would still compile and would only show up as a subtly wrong yaw on some mounts. The math is a projection, so it should read like one.

I want two small private helpers. One is a full dot product of `(x, y, z)` with an axis array. The other is a horizontal one that uses only indices 0 and 2. It is tempting to reuse the full helper for the perpendicular by passing 0 for y, but that changes the arithmetic. The sum becomes `(rx * fwd[0] + 0 * fwd[1]) + rz * fwd[2]`. When the first product is -0.0 and the last is -0.0, the original yields -0.0 and the new form yields +0.0. `along` is `-rf` and feeds straight into `atan2`. A signed zero there can move a result between +180 and -180 in the degenerate case where the numerator is zero and the denominator is negative. A separate horizontal helper keeps the exact expressions, so every value stays bit-for-bit the same.

The second awkward spot is the flip. The code sets `side = rr` and `along = -rf`. It tests `localFwd * side + localRight * along < 0.0` together with `up[1] < UPRIGHT`, and negates both values if the test holds. That is a single choice of sign, so I want to compute a `flip` of -1.0 or 1.0 from the same condition and derive `side` and `along` from it. The test itself I write directly in terms of `rr` and `rf`. Substituting the initial values gives `localFwd * rr + localRight * (-rf)`, which is `localFwd * rr - localRight * rf`. In IEEE arithmetic, negating one operand of a product and adding is the same as subtracting, so the comparison is unchanged. Multiplying by -1.0 or 1.0 is also exact and flips only the sign bit. So `flip * rr` equals `-rr` when flipped and `rr` otherwise. `-flip * rf` equals `rf` when flipped and `-rf` otherwise, which matches the old double negation. The comment explaining both conditions moves onto the line that now carries them. The earlier comment about the perpendicular axis stays true as written.

Take a level mount with `fwd = (0, 0, 1)`, `right = (-1, 0, 0)` and `up = (0, 1, 0)`, and a look at yaw 0 and pitch 0. The look is `(0, 0, 1)`, so `localFwd` is 1, `localRight` is 0 and `localUp` is 0. The perpendicular is `(-1, 0)`, giving `rf = 0` and `rr = 1`. `up[1]` is 1, which is not below `UPRIGHT`, so there is no flip under either form. Yaw is `atan2(0, 2)`, which is 0, and pitch is 0, both before and after.

For a tilted case, roll the mount so that `right = (-0.5, 0.866, 0)` and `up = (0.866, 0.5, 0)`, and look at yaw 90 and pitch 0. The look is `(-1, 0, 0)`, giving `localFwd = 0`, `localRight = 0.5` and `localUp = -0.866`. The perpendicular is `(0, -1)`, giving `rf = -1` and `rr = 0`. `up[1]` of 0.5 is below about 0.7071. The old test value is `0 + 0.5 * 1 = 0.5` and the new one is `0 * 0 - 0.5 * -1 = 0.5`, so neither form flips. Both produce yaw `atan2(1.5, 0)`, which is 90, and pitch `-asin(-0.866)`, which is about 60.

Callers pass the same arguments and read the same `out[YAW]` and `out[PITCH]`. The animator's call with the interpolated head yaw therefore behaves as before, and the public signature and the `YAW`/`PITCH` constants do not change. A test should cover both the level and tilted examples above. It should also cover a tilted case where the flip does trigger, comparing outputs against the current implementation with exact equality. It should include a look straight up or down, where `localFwd` and `localRight` are near zero and the perpendicular alone defines the yaw.

@@ -33,27 +33,34 @@
         // Horizontal axis perpendicular to the look's yaw.
         double rx = -cy, rz = -sy;
 
-        double localFwd = lx * fwd[0] + ly * fwd[1] + lz * fwd[2];
-        double localRight = lx * right[0] + ly * right[1] + lz * right[2];
-        double localUp = lx * up[0] + ly * up[1] + lz * up[2];
+        double localFwd = dot(lx, ly, lz, fwd);
+        double localRight = dot(lx, ly, lz, right);
+        double localUp = dot(lx, ly, lz, up);
 
-        double rf = rx * fwd[0] + rz * fwd[2];
-        double rr = rx * right[0] + rz * right[2];
+        double rf = dotXZ(rx, rz, fwd);
+        double rr = dotXZ(rx, rz, right);
 
         // The perpendicular axis keeps the yaw defined when the look points straight up or down.
         // On a steeply tilted mount its sign is turned to agree with the look.
-        double side = rr;
-        double along = -rf;
         // The flip needs both conditions: more than 45° of tilt, and the look's in-plane direction
         // against the perpendicular term.
-        if (up[1] < UPRIGHT && localFwd * side + localRight * along < 0.0) {
-            side = -side;
-            along = -along;
-        }
+        double flip = up[1] < UPRIGHT && localFwd * rr - localRight * rf < 0.0 ? -1.0 : 1.0;
+        double side = flip * rr;
+        double along = -flip * rf;
         // The pitch below is negated to keep the vanilla sign: a look along the mount's up
         // (localUp = 1) gives -90.
         out[YAW] = Math.toDegrees(Math.atan2(localRight + along, localFwd + side));
         // Clamp to [-1, 1] against rounding before asin.
         out[PITCH] = -Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, localUp))));
     }
+
+    /** Dot product of {@code (x, y, z)} with {@code axis}. */
+    private static double dot(double x, double y, double z, double[] axis) {
+        return x * axis[0] + y * axis[1] + z * axis[2];
+    }
+
+    /** Dot product of the horizontal vector {@code (x, 0, z)} with {@code axis}, ignoring its y. */
+    private static double dotXZ(double x, double z, double[] axis) {
+        return x * axis[0] + z * axis[2];
+    }
 }
